The trading command receiver spells out every action string in full, and almost every command appears twice, once as EBROKER_ and once as TOPTRADER_. The chain of paired comparisons is long and hard to check. Which commands exist for only one broker is buried in the string literals, and a new command or a typo in one form can quietly fall through. The receiver should read an action as prefix, broker and command, and pick the service call from the command alone. Broker-only commands should be stated plainly. Every action that works today must reach the same service call, and everything ignored today must stay ignored.

Today onReceive reads the action and returns if it is null. It then walks an if/else chain in which nearly every condition compares the action against two literals. Both literals begin with "com.valletro.android.bs.action." and differ only in an EBROKER_ or TOPTRADER_ tag before the same command name. So the prefix is written out more than two dozen times, and most command names are typed twice. Whether a command is shared or belongs to one broker can only be seen by checking whether its condition has one literal or two.

The actions have a clear structure that the chain never uses: a fixed prefix, a broker tag, then a command name. I want to split the action into those parts once at the top, then dispatch on the command name. The broker is kept only as a boolean for the few places where it matters. Those places are the EBROKER-only order status request after login, the TOPTRADER-only GETSESSION and SECOND_PASSWORD, and the EBROKER-only CHANGE_PASSWORD_REQUEST.

I put the prefix and the two tags into private static final constants next to the service field. After the null check, an action that does not start with the prefix returns at once. The remainder is tested for EBROKER_ first and then TOPTRADER_. If neither tag leads the remainder, the method returns. Otherwise the tag is stripped and what is left is the command.

From there the chain keeps its order and its bodies. Only the conditions change, to command.equals("LOGIN"), command.equals("PLACE_ORDER") and so on. The single-broker commands pair the command test with the broker flag: (!ebroker) for GETSESSION and SECOND_PASSWORD, and (ebroker) for CHANGE_PASSWORD_REQUEST. Inside the login branch, the old nested test against the full EBROKER_LOGIN literal becomes if (ebroker), which says the same thing with no literal.

I stay with an if/else chain rather than a switch on the command string. The whole file is written as if chains with parenthesised equals calls, and I do not want this receiver to depend on newer string-switch support. A map from command name to a handler object is a second option, but it would need anonymous classes for about fifteen entries. Several of those entries need the intent, and the ACK branch has real logic in it. That is more machinery than dispatching a broadcast deserves, and it would spread the per-broker rules across separate objects.

Behaviour has to stay the same, and I can check that. An old condition matched only when the action was exactly the prefix, one of the two tags, and the command. The new parse accepts the same strings and sends each one to the same branch. The two tags cannot be confused, because "EBROKER_" is not a prefix of "TOPTRADER_" and the reverse is also false, so a given remainder sets the flag one way only. Command names are compared with equals against the stripped remainder, so a trailing suffix still fails to match, as before.

Here are two examples. "com.valletro.android.bs.action.TOPTRADER_PLACE_ORDER" today matches the second literal of the PLACE_ORDER pair and calls TradingService.placeOrder with the intent. Under the new lines, stripping the prefix gives "TOPTRADER_PLACE_ORDER". ebroker is false, the TOPTRADER_ tag matches, the command is "PLACE_ORDER", and the same placeOrder call runs. "com.valletro.android.bs.action.EBROKER_GETSESSION" today matches no literal and is ignored. Under the new lines, ebroker is true and the command is "GETSESSION", but the (!ebroker) guard fails and no later branch tests for that command, so it is still ignored. The same holds for TOPTRADER_CHANGE_PASSWORD_REQUEST against the (ebroker) guard.

There are edge cases. The action "com.valletro.android.bs.action.EBROKER_" leaves an empty command that matches nothing, so it is dropped, as it is today. An action such as "com.valletro.android.bs.action.LOGIN", with no tag, returns at the tag check, and today it also matches nothing. Actions from another namespace are now turned away by startsWith instead of failing every comparison. The observable result is the same, and the early return simply skips the walk down the chain. The LOGOUT and ACK bodies read the "flag" extra exactly as before, and I leave them alone.

Several comments have to be kept true. The file header describes the receiver as mapping paired EBROKER and TOPTRADER forms, so I reword it to describe the prefix, tag and command split and the ignored cases. The comment at the null check says it guards the equals calls against a null action. It now also covers the prefix check, so I rewrite it. I add a short note on the TOPTRADER-only session branch, which matches the existing EBROKER-only note on the password change. The login comment still holds, since only the EBROKER login asks for order status.

Nothing outside the class needs to change. The constructor keeps its signature, so TradingService still builds the receiver with new TradingCommandReceiver(this). The service field and the service methods called on it keep their names. The new constants are private, so nothing else can come to depend on them. The action strings themselves do not change, so senders and any registered intent filter are unaffected. The filter is probably built elsewhere in the service from the same literals.

A test should send every action the old chain accepted and check that the same TradingService method is invoked. For the intent-carrying commands, it should check that the same intent is passed. The EBROKER and TOPTRADER login must be told apart by whether order status is also requested. The test should also send the broker-restricted commands in the wrong form and expect no call. It should cover a null action, a foreign prefix, a prefix with no tag, and a tag with an empty or unknown command. For ACK it should keep checking that a true flag clears timedOut and cancels the alarm, and that a false or missing flag sets timedOut and recreates the alarm.

@@ -1,8 +1,11 @@
 /*
- * Receives the app's trading command broadcasts and turns each into a call on TradingService. Most
- * commands come in EBROKER and TOPTRADER forms that map to the same service method. The intent is
- * passed on when the method needs its extras, as for placing, cancelling and updating orders,
- * order details and password change. A null action, or one with no match, is ignored.
+ * Receives the app's trading command broadcasts and turns each into a call on TradingService. Every
+ * action is the shared action prefix, then a broker tag, EBROKER_ or TOPTRADER_, then a command
+ * name. The action is split into those parts once, and the command name alone picks the service
+ * method, so commands offered by both brokers are listed once. The intent is passed on when the
+ * method needs its extras, as for placing, cancelling and updating orders, order details and
+ * password change. A null action, one without the prefix or a broker tag, or one with no matching
+ * command is ignored.
  */
 package com.valletro.enterprise;
 
@@ -14,6 +17,10 @@
 {
    final TradingService service;
 
+   private static final String ACTION_PREFIX = "com.valletro.android.bs.action.";
+   private static final String EBROKER_TAG = "EBROKER_";
+   private static final String TOPTRADER_TAG = "TOPTRADER_";
+
    TradingCommandReceiver(TradingService paramTradingService)
    {
       this.service = paramTradingService;
@@ -22,67 +29,77 @@
    public final void onReceive(Context paramContext, Intent paramIntent)
    {
       String str = paramIntent.getAction();
-      // A broadcast with no action is dropped here, before any of the equals calls below would
-      // throw on the null.
-      if (str == null)
+      // A broadcast with no action, or with an action outside the shared prefix or without a
+      // broker tag, is dropped here before any command is looked at.
+      if ((str == null) || (!str.startsWith(ACTION_PREFIX)))
          return;
-      if ((str.equals("com.valletro.android.bs.action.EBROKER_LOGIN")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_LOGIN")))
+      String tagged = str.substring(ACTION_PREFIX.length());
+      boolean ebroker = tagged.startsWith(EBROKER_TAG);
+      String command;
+      if (ebroker)
+         command = tagged.substring(EBROKER_TAG.length());
+      else if (tagged.startsWith(TOPTRADER_TAG))
+         command = tagged.substring(TOPTRADER_TAG.length());
+      else
+         return;
+      if (command.equals("LOGIN"))
       {
          // Both logins load the spread table, but only the EBROKER login also asks for order
          // status.
          TradingService.requestSpreadTable(this.service);
-         if (str.equals("com.valletro.android.bs.action.EBROKER_LOGIN"))
+         if (ebroker)
             TradingService.requestOrderStatus(this.service);
       }
-      else if (str.equals("com.valletro.android.bs.action.TOPTRADER_GETSESSION"))
+      else if ((!ebroker) && (command.equals("GETSESSION")))
       {
+         // Session checks are handled only in their TOPTRADER form here.
          TradingService.requestSessionCheck(this.service);
       }
-      else if (str.equals("com.valletro.android.bs.action.TOPTRADER_SECOND_PASSWORD"))
+      else if ((!ebroker) && (command.equals("SECOND_PASSWORD")))
       {
          TradingService.requestSecondPassword(this.service);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_LOGOUT")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_LOGOUT")))
+      else if (command.equals("LOGOUT"))
       {
          // The flag extra is stored as reconnecting before logout is called; a missing flag counts
          // as false.
          this.service.reconnecting = paramIntent.getBooleanExtra("flag", false);
          TradingService.logout(this.service);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_PLACE_ORDER")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_PLACE_ORDER")))
+      else if (command.equals("PLACE_ORDER"))
       {
          TradingService.placeOrder(this.service, paramIntent);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_CANCEL_ORDER")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_CANCEL_ORDER")))
+      else if (command.equals("CANCEL_ORDER"))
       {
          TradingService.cancelOrder(this.service, paramIntent);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_UPDATE_ORDER")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_UPDATE_ORDER")))
+      else if (command.equals("UPDATE_ORDER"))
       {
          TradingService.modifyOrder(this.service, paramIntent);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_ORDER_STATUS_REQUEST")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_ORDER_STATUS_REQUEST")))
+      else if (command.equals("ORDER_STATUS_REQUEST"))
       {
          TradingService.requestOrderStatus(this.service);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_POSITION_REQUEST")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_POSITION_REQUEST")))
+      else if (command.equals("POSITION_REQUEST"))
       {
          TradingService.requestPositions(this.service);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_CASH_REQUEST")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_CASH_REQUEST")))
+      else if (command.equals("CASH_REQUEST"))
       {
          TradingService.requestAccountBalance(this.service);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_ORDER_DETAILS_REQUEST")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_ORDER_DETAILS_REQUEST")))
+      else if (command.equals("ORDER_DETAILS_REQUEST"))
       {
          TradingService.requestOrderDetail(this.service, paramIntent);
       }
-      else if (str.equals("com.valletro.android.bs.action.EBROKER_CHANGE_PASSWORD_REQUEST"))
+      else if ((ebroker) && (command.equals("CHANGE_PASSWORD_REQUEST")))
       {
          // This command is handled only in its EBROKER form here.
          TradingService.changePassword(this.service, paramIntent);
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_ACK")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_ACK")))
+      else if (command.equals("ACK"))
       {
          // A true flag clears timedOut and cancels the timeout alarm. A false or missing flag sets
          // timedOut and restarts the alarm, cancelling it before creating it again.
@@ -99,7 +116,7 @@
             TradingService.createTimeoutAlarm(this.service);
          }
       }
-      else if ((str.equals("com.valletro.android.bs.action.EBROKER_CHANGE_LANGUAGE")) || (str.equals("com.valletro.android.bs.action.TOPTRADER_CHANGE_LANGUAGE")))
+      else if (command.equals("CHANGE_LANGUAGE"))
          TradingService.applyLanguage(this.service);
    }
 }
